The piglin layer can only be built at its base size. To draw an overlay such as clothing, a glow pass or a second skin just outside the body, we need the same piglin geometry inflated by a chosen amount on the same 64x64 texture layout. Today that means copying the whole mesh by hand. The existing no-argument layer must stay exactly as it is, because the registered layer and the renderers depend on it.

The factory builds every cube with a fixed size. The head, snout, tusks, ears, arms and legs all use the six-number `addBox`. The body is the one exception: it has a hard-coded `new CubeDeformation(0.02F)`. Nothing lets a caller ask for the same mesh a little larger. Minecraft uses that pattern for outer skin layers and armor. An overlay model built from the same part names and UVs, but inflated, would sit cleanly over the base piglin. Without it, someone has to duplicate all of `createBodyLayer` and keep the copy in sync with every future geometry tweak.

I want a second `createBodyLayer` that takes a `CubeDeformation` and passes it to every `addBox` call. The existing no-argument method then just returns `createBodyLayer(CubeDeformation.NONE)`. The registration site probably passes `SentryPiglinModel::createBodyLayer` as a no-argument supplier. Method-reference resolution picks the zero-arity overload for that shape, so it should keep compiling unchanged. That still has to be checked against the registry's functional interface. The two other callers call `createBodyLayer().bakeRoot()` and get the same mesh as today.

The body is the one cube that needs care. Its 0.02 inflation exists on its own, probably to keep its faces from fighting with the arms' faces at x ±4. If I simply replaced it with the caller's deformation, a deformed layer would lose that offset. Then the body would get the same inflation as every other cube. So the body uses `deformation.extend(0.02F)`, which keeps it 0.02 beyond whatever the other cubes get. With `CubeDeformation.NONE` that gives exactly 0.02, matching the current `new CubeDeformation(0.02F)`, so the base layer is unchanged. I prefer a full `CubeDeformation` over a plain float because it is the type `addBox` already takes. It also allows uneven growth per axis if an overlay ever needs it.

Deformation grows each cube around its own box. It does not move pivots or change texture offsets, so the `PartPose` values and every `texOffs` stay as they are. The empty hat has no cubes, so it still draws nothing. The ears inflate around their own boxes and keep their 0.5236 rad tilt. The file-header comment currently says the layer comes from "one static factory", which will no longer be true, so I reword it. The body comment also needs to say the 0.02 comes on top of the layer's deformation. The arm comment's claim that the arm is flush with the body's edge at -4 only holds with no deformation, so I qualify it.

Two examples. `createBodyLayer()` still yields a head spanning x -5..5 and a body spanning x -4.02..4.02, the same as today. `createBodyLayer(new CubeDeformation(0.25F))` yields a head spanning x -5.25..5.25 and y -8.25..0.25. The body spans x -4.27..4.27, so its sides stay off the arms' inner faces at ±3.75. The right arm, still pivoted at (-5, 2, 0), spans x -8.25..-3.75.

A test should bake both the no-argument layer and the `NONE` layer and check that they have the same cubes, including the body's 0.02. It should also check that a 0.25 layer has every part name the no-argument layer has, with unchanged poses and each cube 0.25 larger on every side. The body should be 0.27 larger.

@@ -1,5 +1,6 @@
 /*
- * Builds the humanoid piglin layer through one static factory. Its part names, head, body, two
+ * Builds the humanoid piglin layer through a static factory, either at base size or with every cube
+ * inflated by a given deformation for overlays on the same texture layout. Its part names, head, body, two
  * arms and two legs, are the ones NativeHumanoidModel looks up, and the head carries the hat and
  * ear children the piglin model reads.
  */
@@ -21,35 +22,44 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(CubeDeformation.NONE);
+    }
+
+    /**
+     * Builds the same piglin body with every cube inflated by the given deformation, so an overlay
+     * drawn on the same 64x64 layout can sit just outside the base skin. Pivots and texture offsets
+     * do not change, and the body keeps its own extra 0.02 on top of the deformation.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The head is 10 pixels wide, against a standard humanoid's 8. On its front face at z
         // -5..-4 sit a 4x4 snout and two 1x2 tusks.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-5, -8, -4, 10, 8, 8)
-                .texOffs(31, 1).addBox(-2, -4, -5, 4, 4, 1)
-                .texOffs(2, 4).addBox(2, -2, -5, 1, 2, 1)
-                .texOffs(2, 0).addBox(-3, -2, -5, 1, 2, 1), PartPose.ZERO);
+                .texOffs(0, 0).addBox(-5, -8, -4, 10, 8, 8, deformation)
+                .texOffs(31, 1).addBox(-2, -4, -5, 4, 4, 1, deformation)
+                .texOffs(2, 4).addBox(2, -2, -5, 1, 2, 1, deformation)
+                .texOffs(2, 0).addBox(-3, -2, -5, 1, 2, 1, deformation), PartPose.ZERO);
         // The hat has no cubes and draws nothing; it exists so a lookup by its name finds a part.
         head.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
         // The ears hang from x ±4.5 near the top of the head, each tilted 0.5236 rad (30°) outward
         // about z.
-        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(51, 6).addBox(0, 0, -2, 1, 5, 4),
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(51, 6).addBox(0, 0, -2, 1, 5, 4, deformation),
                 PartPose.offsetAndRotation(4.5F, -6, 0, 0, 0, -0.5236F));
-        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(39, 6).addBox(-1, 0, -2, 1, 5, 4),
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(39, 6).addBox(-1, 0, -2, 1, 5, 4, deformation),
                 PartPose.offsetAndRotation(-4.5F, -6, 0, 0, 0, 0.5236F));
-        // CubeDeformation 0.02 inflates the body box by 0.02 pixels on every side while keeping
-        // its texture mapping.
+        // The body is inflated 0.02 pixels on every side beyond the layer's deformation, keeping
+        // its texture mapping; with no deformation that is exactly 0.02.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4, 0, -2, 8, 12, 4,
-                new CubeDeformation(0.02F)), PartPose.ZERO);
-        // Shoulder pivots sit at y 2 and x ±5. The right arm's box from -3 to 1 puts it at x
-        // -8..-4, flush with the body's edge at -4.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3, -2, -2, 4, 12, 4), PartPose.offset(-5, 2, 0));
+                deformation.extend(0.02F)), PartPose.ZERO);
+        // Shoulder pivots sit at y 2 and x ±5. With no deformation, the right arm's box from -3 to
+        // 1 puts it at x -8..-4, flush with the body's edge at -4.
+        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3, -2, -2, 4, 12, 4, deformation), PartPose.offset(-5, 2, 0));
         // The left arm takes its own texture region at 32,48 instead of mirroring the right arm's.
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1, -2, -2, 4, 12, 4), PartPose.offset(5, 2, 0));
+        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1, -2, -2, 4, 12, 4, deformation), PartPose.offset(5, 2, 0));
         // Hip pivots sit at y 12 and x ±1.9, and the 12-pixel legs reach y 24, the model's ground.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(-1.9F, 12, 0));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(1.9F, 12, 0));
+        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4, deformation), PartPose.offset(-1.9F, 12, 0));
+        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2, 0, -2, 4, 12, 4, deformation), PartPose.offset(1.9F, 12, 0));
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
